The body of `AsyncImageContent.invoke` mixes three jobs in one run of statements. It keeps a per-URL load state in the composer by hand, it builds the loading effect as an inline lambda with a cast, and it picks which slot to show. This makes it hard to see what the content renders. I want those jobs separated into named steps, with rendering and loading behaviour exactly as today.

Today `invoke` does everything inline. It asks the composer whether `url` changed with `composer.f(url)` and reads the stored slot value with `composer.I()`. If the URL changed or the slot holds `o0.l.a`, it creates a new `o0.W_2(LOADING)` and stores it with `composer.d0`, then casts the result back to `o0.W_2`. Next it passes `o0.d_2.d` a lambda, cast to a raw `Function2`, that calls `imageLoader.load(url)` and writes either the image or `placeholder` into the state. Only after all that does the method reach the one decision that matters to a reader: whether to show the `loading` slot or the `success` slot. The remember-or-reset dance and the effect body are written as open-coded steps rather than as named operations. That is the awkwardness: the intent of each block has to be rebuilt from raw composer calls.

I want two private helpers. The first, `rememberStateForUrl`, owns the slot handling and returns the `o0.W_2`. The second, `loadInto`, returns the effect for a given state. `invoke` then reads as four steps: take the state, read its value, register the load, show a slot. I considered only wrapping the lambda in a named local variable. That still leaves the slot bookkeeping inline, and that is the denser of the two blocks.

Inside the state helper I flip the condition into an early return for the reuse case. When the URL is unchanged and the slot holds something other than `o0.l.a`, the remembered value comes back as is. Otherwise a fresh `LOADING` state is stored and returned. The call order has to stay exactly as it is, because slot-based composers are sensitive to it: `composer.f(url)` first, then `composer.I()`, and `composer.d0` only on the reset path. The effect keeps its raw `Function2` type so that `o0.d_2.d` receives the same kind of value as now, and it is still keyed on `url`. The lambda still reads the `url`, `imageLoader` and `placeholder` fields through `this`, just as the inline version did, and captures `state` from the helper's parameter.

The public surface does not change. The class, its public final fields and the package-private `LOADING` stay put. A payments form test probably reaches into the composition and casts the block to `AsyncImageContent` to read those fields, so that cast keeps working. A useful test would compose the content twice with the same URL and check that the same state object is reused. It would then change the URL and check that the content shows the `loading` slot again.

Two examples behave identically before and after. On the first composition with a URL such as "a.png", the slot holds `o0.l.a`, so a new state holding `LOADING` is stored. `shown` is `LOADING`, and `loading.show(scope, null, composer)` runs. Suppose the loader later returns null for "a.png". The effect stores `placeholder`, and the next composition with the same URL reuses that state, so `success.show(scope, placeholder, composer)` runs. Only the arrangement of the code differs.

@@ -43,19 +43,9 @@
     @Override
     public Object invoke(Object scope, Object composerValue, Object changed) {
         o0.p_2 composer = (o0.p_2) composerValue;
-        boolean urlChanged = composer.f(url);
-        Object remembered = composer.I();
-        if (urlChanged || remembered == o0.l.a) {
-            remembered = new o0.W_2(LOADING);
-            composer.d0(remembered);
-        }
-        o0.W_2 state = (o0.W_2) remembered;
+        o0.W_2 state = rememberStateForUrl(composer);
         Object shown = state.getValue();
-        o0.d_2.d((kotlin.jvm.functions.Function2) (coroutineScope, continuation) -> {
-            Object image = imageLoader.load(url);
-            state.setValue(image != null ? image : placeholder);
-            return kotlin.Unit.INSTANCE;
-        }, url, composer);
+        o0.d_2.d(loadInto(state), url, composer);
         if (shown == LOADING) {
             loading.show(scope, null, composer);
         } else {
@@ -63,4 +53,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered load state, replacing it with a fresh {@link #LOADING} state when the
+     * URL has changed or the slot holds {@code o0.l.a}.
+     */
+    private o0.W_2 rememberStateForUrl(o0.p_2 composer) {
+        boolean urlChanged = composer.f(url);
+        Object remembered = composer.I();
+        if (!urlChanged && remembered != o0.l.a) {
+            return (o0.W_2) remembered;
+        }
+        o0.W_2 fresh = new o0.W_2(LOADING);
+        composer.d0(fresh);
+        return fresh;
+    }
+
+    /** The effect that loads the URL and stores the image, or the placeholder, in the given state. */
+    private kotlin.jvm.functions.Function2 loadInto(o0.W_2 state) {
+        return (coroutineScope, continuation) -> {
+            Object image = imageLoader.load(url);
+            state.setValue(image != null ? image : placeholder);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
